When a command cannot be obtained for a machine, nothing records why. A rule check gives back only yes or no, so nobody can tell a firmware mismatch from a missing hardware module. A rule without a command class quietly yields no command, and nothing notes which timeout a new command was given.

We want the log to explain these outcomes: why each rule matched or was turned down, what was created, and which rule was behind a failed creation. Results, exceptions and timeouts must stay as they are, and the detail of routine checks must stay out of normal logs.

The rule check ends by returning `checkFwVersionOk && checkAddModulesOk`. Up to that point the code knows which half failed, and then it folds both flags into a single boolean. Whoever reads a support log afterwards sees at best that no command was found. Whether the firmware was outside the range or a module was absent is lost, and those two have very different remedies on a real machine.

The creation side is just as quiet. If `commandClass` is null, the whole block is skipped and `newCommand` goes back as null, so the first visible symptom is probably a null pointer somewhere in the caller. If the instance cannot be built, the exception does travel up, but it knows nothing of the rule's firmware bounds or modules. And since a timeout of 0 or less is deliberately not applied, a command running with its own default looks the same as one whose rule set a value.

I want the explanation at the point where both flags still exist, which is just before the return. Logging inside the branches that compute the flags would scatter messages across the method, and an outcome could easily be forgotten there. One call to `logCheckResult`, with the two flags and the two inputs, covers every outcome. The return expression stays exactly as it is, so the answer cannot change.

The alternative would be to hand the reason back to the caller, through a result object or an exception. That would alter what callers compile against, and the command classes build their rule arrays on this type, many through `unversioned`. Logging leaves the signatures alone. I take `java.util.logging` because it comes with the platform and this file brings in no logging library of its own. Whether the rest of the program routes its messages through something else still has to be checked; if so, a bridge or a swap of the logger is a small follow-up.

Levels matter here. A lookup probably walks through several rules and turns most of them down, so a rejected rule is normal and belongs at FINE. `logCheckResult` leaves at once when FINE is off, before any text is built. Successful creation is also FINE, behind the same kind of guard. A rule without a command class and a failed instantiation are WARNING, because there a command was asked for and none came out. The rules I know of name a class, so that first warning should be rare.

Take a rule with minimum 1.0 and maximum 2.0 and a machine on firmware 2.0. The maximum is exclusive, so the check gives false today and says nothing. Afterwards it still gives false, and at FINE the log has the rule's description followed by "rejected, firmware 2.0 out of range". If the firmware is null and the firmware flag is false, the text is "rejected, firmware unknown but the rule has bounds", since calling an unknown version out of range would mislead.

For modules I list everything that is absent, not just the first one. If a rule requires A and B and the machine reports only A, the message ends in "missing modules [B]"; if the machine's list is null or empty, it ends in "missing modules [A, B]". `findMissingModules` therefore has to accept a null list. It runs only when the firmware passed and the module flag is false, which should only happen when the rule does require modules, so looping over the required list is safe there.

On creation, `unversioned(null, WithdrawalCommand.class, 800000)` still gives a command with its timeout set to 800000, and at FINE the message now ends in "rule timeout 800000". The same rule with 0 would still leave the command's own timeout in place, and the message would end in "rule timeout 0 not applied". When instantiation fails, I log one line naming the rule and the exception, then rethrow the same exception object. The stack trace stays out of that line because the caller receives the exception and may well log it in full. Anything else a constructor throws passes through untouched and unlogged, as it does now.

All messages share `describeRule`, so a rule reads the same wherever it turns up. It must not go through `getCommandClassName`, because the missing class is one of the cases I need to describe, so it tests for null itself. Bounds are printed as they are, with null meaning that side is open. How useful the text is depends on `VersionNumber` and `HwModule` printing something readable; that still has to be checked, though neither affects the result of a check.

A test can attach a handler to the logger, set the logger to FINE, and pin down one message for each outcome: out of range, unknown firmware, one module missing, null module list, and match. It should assert the boolean alongside each message. It should also confirm that a null command class still returns null with a single warning, that an abstract command class still throws `InstantiationException` after a warning, and that with the logger at INFO a rejected rule logs nothing.

@@ -10,9 +10,14 @@
 import com.valvoria.envoy.cashdrv.VersionNumber;
 import com.valvoria.envoy.cashdrv.interfaces.ICommand;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CommandRule {
+	private static final Logger LOGGER = Logger.getLogger(CommandRule.class.getName());
+	
 	private final VersionNumber minFwVersion;
 	private final VersionNumber maxFwVersion;
 	private final List<HwModule> additionalHwModulesRequired;
@@ -33,13 +38,28 @@
 		
 		if ( commandClass != null ) {
 			// Needs an accessible no-argument constructor on the command class.
-			newCommand = commandClass.newInstance();
+			try {
+				newCommand = commandClass.newInstance();
+			}
+			catch ( InstantiationException | IllegalAccessException e ) {
+				// The caller gets the exception itself, so leave the stack trace out here.
+				LOGGER.warning("Cannot create command for " + describeRule() + ": " + e);
+				throw e;
+			}
 			
 			// A timeout of 0 or less leaves whatever timeout the new command was constructed with,
 			// such as Command's default of 5000.
 			if ( commandTimeout > 0 ) {
 				newCommand.setCommandTimeout(commandTimeout);
 			}
+			
+			if ( LOGGER.isLoggable(Level.FINE) ) {
+				LOGGER.fine("Created command for " + describeRule() + ", rule timeout " + commandTimeout +
+						( commandTimeout > 0 ? "" : " not applied" ));
+			}
+		}
+		else {
+			LOGGER.warning("No command created for " + describeRule());
 		}
 		
 		return newCommand;
@@ -81,6 +101,8 @@
 			}
 		}
 
+		logCheckResult(firmwareVersion, additionalModules, checkFwVersionOk, checkAddModulesOk);
+		
 		return ( checkFwVersionOk && checkAddModulesOk );
 	}
 	
@@ -88,4 +110,42 @@
 			 Class<? extends Command> commandClass, int commandTimeout ) {
 		return new CommandRule(null, null, additionalHwModulesRequired, commandClass, commandTimeout);
 	}
+	
+	private void logCheckResult( VersionNumber firmwareVersion, List<HwModule> additionalModules,
+			 boolean checkFwVersionOk, boolean checkAddModulesOk ) {
+		// Most rules of a lookup are rejected, so build no text unless it will be logged.
+		if ( !LOGGER.isLoggable(Level.FINE) ) {
+			return;
+		}
+		
+		String result;
+		if ( !checkFwVersionOk ) {
+			result = ( firmwareVersion == null ) ? "rejected, firmware unknown but the rule has bounds" :
+						"rejected, firmware " + firmwareVersion + " out of range";
+		}
+		else if ( !checkAddModulesOk ) {
+			result = "rejected, missing modules " + findMissingModules(additionalModules);
+		}
+		else {
+			result = "matches firmware " + firmwareVersion;
+		}
+		LOGGER.fine(describeRule() + ": " + result);
+	}
+	
+	private List<HwModule> findMissingModules( List<HwModule> additionalModules ) {
+		List<HwModule> missing = new ArrayList<HwModule>();
+		for (HwModule module : additionalHwModulesRequired) {
+			if ( additionalModules == null || !additionalModules.contains(module) ) {
+				missing.add(module);
+			}
+		}
+		return missing;
+	}
+	
+	// For log messages. The maximum is exclusive, and a null bound means that side is open.
+	private String describeRule() {
+		return "rule [" + ( commandClass != null ? commandClass.getName() : "no command class" ) +
+				", minFw=" + minFwVersion + ", maxFw=" + maxFwVersion +
+				", modules=" + additionalHwModulesRequired + "]";
+	}
 }
